ClickActionModifierLambda gives its IconButton or its clickable card a different click object whenever a different onClick arrives. A screen that passes a fresh lambda on recomposition therefore loses the benefit of the remembered callback, and the button or card is updated although nothing about it has changed for the user. The click object should stay the same across recompositions at one call site, for every kind, while a click must always run the onClick supplied most recently. The arguments, the returned values and the numbers given to CallbackLambda should stay as they are.

The modifier branches all build their callback with `remember(onClick) { CallbackLambda(onClick, n) }`, and only the number differs between them. That is meant to keep one CallbackLambda across recompositions, but the key is the caller's function object itself. A lambda that captures something which changes, or something Compose cannot treat as stable, is usually a new object on each composition. Each new object misses the key, so the remembered value is thrown away exactly when it would be useful.

The cost lands on whatever receives the result. `ModifierUtils.clickable` gets a different callback, so the Modifier it returns probably no longer equals the previous one, and the card that uses it cannot be skipped. Kind 0 has the same weakness in a plainer form: it hands `onClick` straight to IconButton, so a new function object is a changed parameter there too. ScreenContent passes a ClickActionModifierLambda as its `actions`, so the class does feed a top-level part of a screen.

Take kind 1 with a first composition that supplies function A and a second that supplies function B. Under the present lines, the first composition remembers `CallbackLambda(A, 8)`. In the second, the key has changed from A to B, so `CallbackLambda(B, 8)` is built and passed on. If A and B are the same lambda literal evaluated twice, the user sees no difference, yet the click object has been replaced.

The tempting shortcut is to drop the key and write `remember { CallbackLambda(onClick, 8) }`. That keeps the object, but it also freezes A inside it, so a click after the second composition would still run A. That would trade wasted work for a wrong result. The identity of the callback and the function it runs have to be separated, and `rememberUpdatedState` exists for that purpose: it keeps one State object and stores the newest value in it on every composition.

I put this into a small private composable, `rememberLatestClick`, which returns one remembered function that reads the State and invokes its value. `invoke` calls it once, before the `when`, so all the branches share it and none of them can be forgotten. In the same example the State holds A and then B, `latestClick` is the same object both times, and `remember(latestClick)` therefore keeps the first `CallbackLambda(latestClick, 8)`. A click after the second composition reads the State and runs B.

I keep `latestClick` as the key in each branch instead of leaving the key out. It costs almost nothing, and it states what the CallbackLambda depends on. The remembered values belong to the position in the composition and not to the ClickActionModifierLambda instance, so this also works when the caller constructs a new instance each time. If an instance with another kind appears at the same position, a different branch of the `when` runs with its own remembered value, so a callback built with 8 is not reused where 7 is expected. A kind such as 9 still reaches the last branch and gets 10.

The State is read only inside the click function, which runs outside composition. Storing a new onClick therefore does not schedule another recomposition by itself. It also means that the function to run is chosen at the moment of the click, so a callback object that something still holds from an earlier composition runs the current onClick and not an outdated one.

One assumption remains to be checked: CallbackLambda now receives the wrapping function instead of the caller's own object. It probably only invokes what it is given, in which case the effect of a click is the same. If it compared that function by identity or inspected its type, the wrapper would matter. The comment in the kind 1 branch says that a different onClick causes a rebuild, and the description at the top says that the callback is built from onClick, so both need new wording.

A test should compose each kind with A, recompose with B, and then click, expecting B to run once and A not at all. That guards against the stale capture that the shortcut would introduce. For the modifier kinds it should also compare the Modifier returned by the two compositions and expect them to be equal, provided that `ModifierUtils.clickable` yields equal results for equal arguments. For kind 0, running the same steps against the IconButton is enough to show that the newest onClick is used.

@@ -2,7 +2,8 @@
  * Composable callable that picks its UI behaviour from kind. Kind 0 draws an icon button on a
  * transparent circle and ignores its argument. Every other kind casts the argument to a Modifier
  * and returns it passed through ModifierUtils.clickable, together with a remembered CallbackLambda
- * built from onClick.
+ * built on a click function that stays the same across recompositions and always runs the latest
+ * onClick.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -24,15 +26,33 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Returns a function that stays the same object for as long as this call site is in the
+     * composition, and that runs the onClick supplied by the most recent composition.
+     *
+     * A caller may pass a new lambda object on every recomposition. Handing that object on directly
+     * would change the button or the card each time, although only the click target differs.
+     */
+    @Composable
+    private fun rememberLatestClick(): () -> Unit {
+        // The state is read only when a click runs, so storing a new onClick does not cause
+        // another recomposition.
+        val latestOnClick = rememberUpdatedState(onClick)
+        return remember { { latestOnClick.value.invoke() } }
+    }
+
     @Composable
     operator fun invoke(p1: Any?): Any? {
+        // Every branch uses this function instead of onClick, whose identity may change.
+        val latestClick = rememberLatestClick()
+
         // Kinds 1 to 4 differ only in the number given to CallbackLambda (8, 7, 12, 11), and any
         // other value, negatives included, uses 10.
         when (kind) {
             0 -> {
                 // RowScope variant: top app bar action button
                 IconButton(
-                    onClick = onClick,
+                    onClick = latestClick,
                     modifier = Modifier.background(
                         color = Color.Transparent,
                         shape = CircleShape,
@@ -46,29 +66,29 @@
             1 -> {
                 // A null or non-Modifier argument makes this cast throw.
                 val modifier = p1 as Modifier
-                // remember keyed on onClick keeps one CallbackLambda across recompositions and
-                // rebuilds it only when a different onClick arrives.
-                val callback = remember(onClick) { CallbackLambda(onClick, 8) }
+                // latestClick keeps its identity, so one CallbackLambda serves all recompositions
+                // of this branch, even when a different onClick arrives.
+                val callback = remember(latestClick) { CallbackLambda(latestClick, 8) }
                 return ModifierUtils.clickable(modifier, callback, true)
             }
             2 -> {
                 val modifier = p1 as Modifier
-                val callback = remember(onClick) { CallbackLambda(onClick, 7) }
+                val callback = remember(latestClick) { CallbackLambda(latestClick, 7) }
                 return ModifierUtils.clickable(modifier, callback, true)
             }
             3 -> {
                 val modifier = p1 as Modifier
-                val callback = remember(onClick) { CallbackLambda(onClick, 12) }
+                val callback = remember(latestClick) { CallbackLambda(latestClick, 12) }
                 return ModifierUtils.clickable(modifier, callback, true)
             }
             4 -> {
                 val modifier = p1 as Modifier
-                val callback = remember(onClick) { CallbackLambda(onClick, 11) }
+                val callback = remember(latestClick) { CallbackLambda(latestClick, 11) }
                 return ModifierUtils.clickable(modifier, callback, true)
             }
             else -> {
                 val modifier = p1 as Modifier
-                val callback = remember(onClick) { CallbackLambda(onClick, 10) }
+                val callback = remember(latestClick) { CallbackLambda(latestClick, 10) }
                 return ModifierUtils.clickable(modifier, callback, true)
             }
         }
